The search on the RTO office list is only tested one way: a single query narrows the list. Nothing checks what happens afterwards. A user who clears the query should get every state and office back, starting at the top. A query that matches nothing should leave an empty list that recovers once it is cleared. A new query should search all offices again, not only the rows the previous query left. Each of these breaks easily when the filtering code changes, and no test would catch it. Cases for all three are wanted.

The three existing tests cover at most one search step each. The first builds the list, checks it holds 13 rows with Gujarat at the top, types "PUNE" and follows the single remaining row into the details screen. The third types "karnataka", checks for four rows and works with the header and the Mysuru office. The second never types anything. So every test starts from the unfiltered list and types at most one query. Nothing ever checks the list after a second query, and nothing types an empty one.

That leaves three behaviours untested. Clearing the box should restore the whole list. A query with no hits should produce an empty list rather than stale rows. A later query should filter the full set of offices rather than the rows left by the previous query.

The third is the easiest to get wrong in an adapter's filter. A common slip is to filter the list the adapter currently shows instead of the original list. With that slip, "karnataka" followed by "PUNE" would give zero rows instead of one, because Pune is not among Karnataka's four rows.

The restore-on-clear case is similar. If the filter treats an empty constraint as "match names containing the empty string", it probably works. If it returns early on empty input without resetting the list, the user sees a stale result.

Nothing about this needs new machinery, because the `search` helper already types a query and drains the main looper before returning the list. Typing "" through it is the same path as clearing the box by hand. `setText("")` after "PUNE" is a real text change, so the watcher fires as it does for any other query.

The check for "the list is back to normal" already exists inline in the first test, as two asserts: 13 rows, and "Gujarat" as the name in row 0. I want to run that same check at the end of two new tests. Copying it three times would leave the count of 13 as three separate literals, so I move it into a small helper, `assertUnfiltered`, and name the count `ALL_ROWS`. The first test then calls the helper where its two asserts stood. It still checks exactly the same two things, so nothing is loosened, and its comment ("Unfiltered, the list holds 13 rows, starting with Gujarat") stays true.

The helper reads row 0 through `name`, which uses `getChildAt`. That matches adapter positions only while the list sits at its top, as the comment on `name` says. After a filter the list is probably at its top again, since the adapter's data is replaced. That is also what the existing tests rely on when they read row 0 after a search. If the list did not return to the top, the helper failing would be a real finding.

The first new test types "PUNE", checks for one row, then types "" and calls the helper. Under the current tests nothing asserts what follows the empty query. Under the new test the expected values are 13 rows and "Gujarat" first.

The second new test types "zzzz", which no state or district name contains. It expects 0 items from the adapter and 0 laid-out children. The child count matters because an adapter can report zero while old views linger if the change was never announced. The test then clears the query and expects the unfiltered list again, so it also covers recovering from an empty result.

The third new test types "karnataka", checks the four rows the existing test already relies on, then types "PUNE". It expects one row. To tie that row to the right office rather than just a count, it opens the details through the existing `openDetails` helper and checks "Pune" as the city and "MH-12" as the code. These are the same values the first test sees when it reaches Pune directly. If the filter worked on the previous result, the count after "PUNE" would be 0, and the assert for one row would fail before any details opened.

The edge cases are mostly about what the filter probably does and I do not want the tests to overreach. I avoid partial words such as "kar", because I do not know whether other names contain them, and I avoid leading or trailing spaces, because nothing shows whether the query is trimmed. Both would pin down behaviour nobody has decided. The chosen queries are either ones the existing tests already use ("PUNE", "karnataka"), the empty string, or text that cannot appear in an Indian place name.

I also update the file's opening comment. It lists what the tests cover and which helpers exist, so it should now mention the return to the whole list once the query is cleared, and the helper that checks the unfiltered list. The rest of that comment stays as it is. No imports change: the new tests use only `assertEquals`, `Robolectric`, and the file's own helpers. The existing tests keep their names and checks.

@@ -1,7 +1,8 @@
 /*
  * Tests the RTO office list: a list of states and offices that a search box filters by district or
- * state, a details screen opened by tapping an office, and the swap between title and search
- * headers. Helpers type a query and drain the looper so filtering finishes, read a row's name
+ * state, a details screen opened by tapping an office, the swap between title and search
+ * headers, and the return to the whole list once the query is cleared. Helpers type a query and
+ * drain the looper so filtering finishes, check the unfiltered list, read a row's name
  * view, and replay the intent a row tap sent into a real details activity. The details screen
  * fills the address from an RTO.json entry when one matches, otherwise it keeps the office's own
  * address and pincode.
@@ -36,6 +37,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtoVehiclesOfficeActivityTest {
 
+    // Rows in the list while no query narrows it.
+    private static final int ALL_ROWS = 13;
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -55,6 +59,12 @@
         return rows.getChildAt(index).findViewById(R.id.tvNameOfCityState);
     }
 
+    // Checks that the list shows every row again, from the top, starting with Gujarat.
+    private static void assertUnfiltered(RecyclerView rows) {
+        assertEquals(ALL_ROWS, rows.getAdapter().getItemCount());
+        assertEquals("Gujarat", name(rows, 0).getText().toString());
+    }
+
     // Taps the row's name and starts the details screen with the intent that tap sent.
     private static RtoVehiclesOfficeDetailsActivity openDetails(Activity list, TextView row) {
         row.performClick();
@@ -69,8 +79,7 @@
         RtoVehiclesOfficeActivity activity = Robolectric.buildActivity(RtoVehiclesOfficeActivity.class).setup().get();
         RecyclerView rows = activity.findViewById(R.id.rvStateList);
         // Unfiltered, the list holds 13 rows, starting with Gujarat.
-        assertEquals(13, rows.getAdapter().getItemCount());
-        assertEquals("Gujarat", name(rows, 0).getText().toString());
+        assertUnfiltered(rows);
 
         rows = search(activity, "PUNE");
         // "PUNE" in capitals still finds exactly one row, the Pune office.
@@ -140,4 +149,44 @@
         assertEquals("Regional Transport Office, Mysuru, Karnataka 570001", text(details, R.id.tvRtoAddress));
         assertEquals("570001", text(details, R.id.tvPincode));
     }
+
+    @Test
+    public void clearingTheQueryBringsBackTheWholeList() {
+        RtoVehiclesOfficeActivity activity = Robolectric.buildActivity(RtoVehiclesOfficeActivity.class).setup().get();
+        RecyclerView rows = search(activity, "PUNE");
+        assertEquals(1, rows.getAdapter().getItemCount());
+
+        // An empty query filters nothing out: every row returns, Gujarat first again.
+        rows = search(activity, "");
+        assertUnfiltered(rows);
+    }
+
+    @Test
+    public void aQueryMatchingNothingEmptiesTheListUntilItIsCleared() {
+        RtoVehiclesOfficeActivity activity = Robolectric.buildActivity(RtoVehiclesOfficeActivity.class).setup().get();
+        // No state or district contains this text, so no row is left, not even a state header.
+        RecyclerView rows = search(activity, "zzzz");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // No stale rows stay laid out once the adapter is empty.
+        assertEquals(0, rows.getChildCount());
+
+        // Clearing the query after an empty result still restores the whole list.
+        rows = search(activity, "");
+        assertUnfiltered(rows);
+    }
+
+    @Test
+    public void eachQueryFiltersTheWholeListNotThePreviousResult() {
+        RtoVehiclesOfficeActivity activity = Robolectric.buildActivity(RtoVehiclesOfficeActivity.class).setup().get();
+        RecyclerView rows = search(activity, "karnataka");
+        assertEquals(4, rows.getAdapter().getItemCount());
+
+        // Pune is not among Karnataka's rows, yet the next query still finds it: the filter starts
+        // again from every office.
+        rows = search(activity, "PUNE");
+        assertEquals(1, rows.getAdapter().getItemCount());
+        RtoVehiclesOfficeDetailsActivity details = openDetails(activity, name(rows, 0));
+        assertEquals("Pune", text(details, R.id.txtCityName));
+        assertEquals("MH-12", text(details, R.id.tvRtoCode));
+    }
 }
